The countdown helper keeps the same logic in several places. The "seconds left since the saved start" calculation is written out twice, once for resuming and once for reporting the remaining time. The "stop the ticking" and "finish and clear" steps are each repeated, and `isRunning` is set by every caller of the internal ticker instead of by the ticker itself. These copies can drift apart: a change to how remaining time is computed has to be made twice. I want each of these rules in one place. Nothing callers observe should change: the listener calls and their order, the return values, the saved keys, and the `isRunning` and `isCountingDown` results.

Today the class works out remaining time twice. `restoreCountdown` and `getRemainingTime` each open the `countdown_prefs` file and read `KEY_START_TIME` with a default of 0 and `KEY_TOTAL_TIME` with a default of `DEFAULT_TOTAL_TIME`. Each then checks `startTime > 0`, divides the elapsed milliseconds by 1000, and subtracts the truncated seconds from the total. The only difference is what each does with the result. The restore path resumes when the value is positive and otherwise clears and reports finished. The getter clamps the value with `Math.max(0, ...)` and returns 0 when no start is saved.

The finishing step is duplicated as well. The Runnable's else branch sets `isRunning = false`, calls `clearCountdown(context)` and then notifies `onCountdownFinished` if a listener is set. The expired branch of `restoreCountdown` does the same clear-and-notify. The `isRunning = false` there is redundant, because `clearCountdown` already resets the flag. `clearCountdown` and `stop` both set `isRunning = false` and remove all handler callbacks under the same null check, and `startCountdownWithRemainingTime` removes the callbacks a third time. `isRunning = true` is set separately by `startCountdown` and by the resume branch of `restoreCountdown`, just before each enters the ticker. `scheduleCountdown` exists only to forward `DEFAULT_TOTAL_TIME`.

My plan is to give each rule a single home. A small `getPrefs` returns the preferences file. `readRemainingTime` returns the signed seconds left, or null when no positive start time is saved. `finishCountdown` clears and notifies. `stopTicking` drops the flag and the queued callbacks. `startCountdownWithRemainingTime` becomes the one place that marks the countdown as running. `scheduleCountdown` goes away and `startCountdown` calls the ticker with `DEFAULT_TOTAL_TIME` directly.

I use null, not a number, for "nothing saved" because the two readers must keep telling apart three cases. Those cases are no saved start, a saved start that has run out, and a saved start with time left. `restoreCountdown` stays silent in the first case but clears and fires `onCountdownFinished` in the second, so a sentinel such as 0 or -1 would merge them. The remaining value can legitimately be zero or negative when a countdown expired long ago, so no integer is free to mean "absent". Returning `Integer` keeps the raw difference intact. The restore path can then test `remainingTime > 0` exactly as before, and the getter can keep its own clamp.

I keep `readRemainingTime` reading the preferences itself and do not pass the start time in. Both callers otherwise repeat the three lines that open the file and fetch the two keys, and that repetition is the point of the change. The existing `startTime > 0` condition turns into `startTime <= 0` returning null, so a negative saved value is still treated as nothing saved, just as today.

Folding `isRunning = true` into the ticker is safe because the ticker is only ever entered with a positive count: 60 from a fresh start, or a remaining value the restore path already checked is above 0. The ordering is unchanged. `stopTicking()` first sets the flag false and removes the callbacks, then the flag is set true, and only after that does the listener get its first `onCountdownUpdate`. A listener that asks `isRunning()` inside that first update still sees true. In `clearCountdown`, calling `stopTicking()` first and removing the keys afterwards reverses the old order of removal and callback cancellation. Everything runs on the main looper in one call, so no observer can see the difference.

To check the behaviour, take a start saved 25.4 s ago with a total of 60. Under the present lines both readers compute 25 elapsed seconds and 35 remaining. Restore resumes with update(35) and the getter returns 35. Under the new lines `readRemainingTime` yields 35, restore passes it to the ticker, which sets `isRunning` and sends update(35), and the getter clamps 35 to 35. For a start saved 75 s ago, the present restore computes -15, clears the keys and fires finished once, and the getter returns `Math.max(0, -15)`, which is 0. The new lines give -15 from the helper, `finishCountdown` performs the same clear and notify, and the getter still returns 0. With no saved start, both versions make no listener call on restore and return 0 from the getter.

In `finishCountdown`, the notification reads the `listener` field, whereas the restore branch used to read the parameter. Since `restoreCountdown` assigns `this.listener = listener` on its first line, both refer to the same object. In the Runnable the field was already read at finish time, so a `stop()` that nulls it still silences the final callback as before.

Callers are unaffected in what they can reach. The registration, password-reset and phone-change screens call `getInstance`, `startCountdown`, `restoreCountdown`, `stop`, `clearCountdown`, `isCountingDown` and `isRunning`. All of these keep their signatures and results. The only removed member is the private `scheduleCountdown`. The preference file name and both keys are untouched, so countdowns saved by an older build still resume. The comments need only small adjustments. The restore comment about "a start time of 0" now refers to a missing start time, and the other comments still describe the code accurately.

A test should pin down the three restore outcomes with a controlled clock. A missing start time must produce no callback. An expired start time must produce one `onCountdownFinished`, with the keys removed afterwards. A start 25.4 s old must produce update(35) and `isRunning()` true. It should also check that `getRemainingTime` returns 0 for an expired but uncleared start, and that `stop` leaves `isCountingDown` true while time remains.

@@ -73,16 +73,14 @@
         this.listener = listener;
 
         // 保存开始时间和总时长
-        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        prefs.edit()
+        getPrefs(context).edit()
                 .putLong(KEY_START_TIME, System.currentTimeMillis())
                 .putInt(KEY_TOTAL_TIME, DEFAULT_TOTAL_TIME)
                 .apply();
 
-        isRunning = true;
         // The listener gets update(60) at once, then 59 down to 1 one second apart, and
         // onCountdownFinished about 60 s after the start.
-        scheduleCountdown(context);
+        startCountdownWithRemainingTime(context, DEFAULT_TOTAL_TIME);
     }
 
     /**
@@ -92,30 +90,20 @@
      */
     public void restoreCountdown(final Context context, final OnCountdownListener listener) {
         this.listener = listener;
-        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        long startTime = prefs.getLong(KEY_START_TIME, 0);
-        int totalTime = prefs.getInt(KEY_TOTAL_TIME, DEFAULT_TOTAL_TIME);
-
-        // A start time of 0 means nothing is saved, and in that case the listener gets no call at
-        // all.
-        if (startTime > 0) {
-            long currentTime = System.currentTimeMillis();
-            long elapsedSeconds = (currentTime - startTime) / 1000;
+        Integer remainingTime = readRemainingTime(context);
+
+        // A missing start time means nothing is saved, and in that case the listener gets no call
+        // at all.
+        if (remainingTime != null) {
             // If the countdown started 25.4 s ago with a total of 60, elapsed truncates to 25 and
             // remaining is 35. The listener gets 35 at once, then 34 down to 1, and finished about
             // 35 s later.
-            int remainingTime = totalTime - (int) elapsedSeconds;
-
             if (remainingTime > 0) {
                 // 可以恢复倒计时
-                isRunning = true;
                 startCountdownWithRemainingTime(context, remainingTime);
             } else {
                 // 倒计时已结束
-                clearCountdown(context);
-                if (listener != null) {
-                    listener.onCountdownFinished();
-                }
+                finishCountdown(context);
             }
         }
     }
@@ -127,7 +115,8 @@
      */
     private void startCountdownWithRemainingTime(final Context context, int remainingTime) {
         // Only one ticker runs at a time; any earlier one is dropped first.
-        handler.removeCallbacksAndMessages(null);
+        stopTicking();
+        isRunning = true;
         if (listener != null) {
             listener.onCountdownUpdate(remainingTime);
         }
@@ -146,44 +135,62 @@
                         }
                         handler.postDelayed(this, 1000);
                     } else {
-                        isRunning = false;
-                        clearCountdown(context);
-                        if (listener != null) {
-                            listener.onCountdownFinished();
-                        }
+                        finishCountdown(context);
                     }
                 }
             }, 1000);
         }
     }
 
-    /**
-     * 启动倒计时
-     * @param context 上下文
-     */
-    private void scheduleCountdown(final Context context) {
-        startCountdownWithRemainingTime(context, DEFAULT_TOTAL_TIME);
-    }
-
-    /**
-     * 获取剩余时间
-     * @param context 上下文
-     * @return 剩余时间（秒）
-     */
-    public int getRemainingTime(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    private SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Seconds left on the saved countdown, or null when no start time is saved. Elapsed time is
+     * truncated to whole seconds, and the result is zero or negative once the countdown has run out.
+     */
+    private Integer readRemainingTime(Context context) {
+        SharedPreferences prefs = getPrefs(context);
         long startTime = prefs.getLong(KEY_START_TIME, 0);
         int totalTime = prefs.getInt(KEY_TOTAL_TIME, DEFAULT_TOTAL_TIME);
-
-        if (startTime > 0) {
-            long currentTime = System.currentTimeMillis();
-            long elapsedSeconds = (currentTime - startTime) / 1000;
-            int remainingTime = totalTime - (int) elapsedSeconds;
-            // Never negative: an expired start time returns 0, but the saved keys stay until
-            // clearCountdown removes them.
-            return Math.max(0, remainingTime);
-        }
-        return 0;
+        if (startTime <= 0) {
+            return null;
+        }
+        long elapsedSeconds = (System.currentTimeMillis() - startTime) / 1000;
+        return totalTime - (int) elapsedSeconds;
+    }
+
+    /**
+     * Clears the saved countdown and tells the current listener, if any, that it has finished.
+     */
+    private void finishCountdown(Context context) {
+        clearCountdown(context);
+        if (listener != null) {
+            listener.onCountdownFinished();
+        }
+    }
+
+    /**
+     * Marks the countdown as not running and drops every pending tick.
+     */
+    private void stopTicking() {
+        isRunning = false;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * 获取剩余时间
+     * @param context 上下文
+     * @return 剩余时间（秒）
+     */
+    public int getRemainingTime(Context context) {
+        Integer remainingTime = readRemainingTime(context);
+        // Never negative: an expired start time returns 0, but the saved keys stay until
+        // clearCountdown removes them.
+        return remainingTime == null ? 0 : Math.max(0, remainingTime);
     }
 
     /**
@@ -201,18 +208,13 @@
      * @param context 上下文
      */
     public void clearCountdown(Context context) {
-        isRunning = false;
-        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        stopTicking();
         // Unlike stop, this erases the saved start time, so a later restoreCountdown finds nothing
         // to resume. The listener is kept.
-        prefs.edit()
+        getPrefs(context).edit()
                 .remove(KEY_START_TIME)
                 .remove(KEY_TOTAL_TIME)
                 .apply();
-
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
     }
 
     /**
@@ -221,10 +223,7 @@
     public void stop() {
         // Only the ticking and the listener are dropped here, and the saved start time stays, so
         // restoreCountdown can resume the countdown while it still has time left.
-        isRunning = false;
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        stopTicking();
         listener = null;
     }
 
